The save path of the phone-number screen is hard to follow. The right button's handler recomputes the trimmed field text five times inside three nested branches. It includes a null check on trim() that can never fail. It repeats the finish-and-hide-keyboard sequence that the back button also uses. The number check picks between two patterns by length, although each pattern already fixes its own length. The cursor placement wraps the text in a type check that cannot fail. I want this simplified so the validation order is easy to read, with identical behaviour, messages and result extras.

The right button handler in onClick reads phoneEdit.getText().toString().trim() once for the unchanged-number test, twice for the emptiness test, once for the format check and once more for the extra it puts into the result. Each call builds a new String from the Editable, and the repetition hides what the branch is deciding. One of those reads is guarded by "!= null". String.trim() never returns null, so that half of the condition is always true and only suggests a case that cannot occur.

The branch is also nested three levels deep. There is an if for the unchanged value, an else holding an if for non-empty, and inside that an if for the valid format with its own else. The two error toasts end up at the bottom, far from the tests that trigger them, and the reader has to match braces to see which message belongs to which failure. The order of the checks is simple: unchanged, then empty, then bad format, then save. A sequence of early returns shows exactly that.

I will read the trimmed text once through a small private accessor and hold it in a local. The checks then run top to bottom, and each failure shows its toast and returns. Both toasts use the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call. I will route them through one private helper with a name specific to input errors, so it cannot collide with anything BaseActivity might already declare. The message texts "手机号不能为空！" and "手机号码格式不正确！" stay exactly as they are.

The left button and the successful save both end with finish() followed by fadeOutAndHide(phoneEdit). That pair becomes one helper, and the comment explaining why the keyboard is hidden after finish() moves onto it. The unchanged-number path still calls only finish(), as it does now. Hiding the keyboard there as well would change behaviour, and this is not the place to do that. The comment explaining that this path returns the default cancelled result without a "value" extra stays directly above that check.

The extra names "key", "value" and "title" are spelled out in initView, and "value" is spelled again in the save branch. These strings form the contract with whatever activity starts this screen and reads its result, so their values must not change. I will give them private constants so the two uses of "value" cannot drift apart. The literal values stay as they are, so callers see no difference.

isValidMobileNum keeps two regular expressions, picks one by the input's length and returns false early for any other length. Every alternative in regEx1 matches exactly eleven characters: 13 plus nine digits, 14[57] plus eight, 15[...] plus eight, 18 plus nine, 17[0678] plus eight. regEx2 matches exactly ten. Matcher.matches() requires the whole input to match, so the length test adds nothing. A ten-character string could never match regEx1, and an eleven-character string could never match regEx2. Joining the alternatives into one expression and calling Pattern.matches gives the same answer for every input. It also removes the flag variable, the regEx selector and the Matcher import.

Here are two concrete inputs. For "13812345678", the current code sees length 11, picks regEx1, and the 13\d{9} alternative matches, giving true. With the joined expression, the same alternative matches the whole string and the result is true. For "0912345678", the current code sees length 10, picks regEx2 and returns true. The joined expression matches through the 09\d{8} alternative and also returns true. For a twelve-digit "138123456789", the current code returns false before compiling anything. The joined expression finds no alternative that matches twelve characters and also returns false.

The null case needs a moment's thought because the method is public and static, and other code may probably call it. Today mobiles.length() throws a NullPointerException, the catch prints the stack trace, and flag stays false. With Pattern.matches, the matcher construction throws on null input, the same catch prints the trace, and the method returns false. The outcome is the same. The catch block now returns false directly instead of falling through to a shared return.

I considered keeping the two patterns and compiling them once into static fields. That would be a performance change, not a simplification, and the method runs only on a button press. One constant string next to the other class constants keeps the method short. I will also move the Chinese comment describing the accepted prefixes onto that constant, so the rule is still documented in one place.

In initView, the cursor placement fetches the Editable, tests it with instanceof Spannable and casts it for Selection.setSelection. Editable extends Spannable, so the test is always true for the text an EditText returns. EditText.setSelection(int) performs the same Selection call on its own text. Calling phoneEdit.setSelection(phoneEdit.getText().length()) does the same thing in one line and leaves the Editable, Selection and Spannable imports unused, so those go too. The English comment about placing the cursor at the end stays with it.

Error handling must not change. onClick wraps everything in try/catch and prints the stack trace. The new save method is called from inside that try, so a NullPointerException from phoneEdit is caught in the same place as before, for example when initView failed and the field was never found. fadeOutAndHide keeps its own try/catch and its window-token check, so calling it through the new helper behaves as it does now.

Some edge cases are worth checking against the new order. If originalValue is an empty string and the user leaves the field empty, the first check sees that the trimmed text equals originalValue and finishes, as it does today. If originalValue is null, String.equals(null) returns false and the empty or format checks decide, also as today. Whitespace-only input trims to "" and triggers the empty toast. A number with surrounding spaces is trimmed before validation and before it is put into the result extra, so the caller still receives the trimmed value.

The result is still set with the incoming "key" as its result code, and the extra carries the same trimmed number. The local Intent in the save path previously shadowed the intent field. I will name it differently so that a reader does not confuse it with the launching intent, which affects nothing outside the method.

A test should pin down isValidMobileNum for one sample of each prefix family, one 09 number, wrong lengths of 9, 12 and 0 characters, an eleven-digit number with a disallowed prefix such as 16 or 154, and null. All must return what they return today. For the activity, a test should cover the unchanged value finishing with RESULT_CANCELED, empty input showing the empty toast without finishing, a malformed number showing the format toast, and a valid changed number finishing with the "key" code and a "value" extra holding the trimmed text.

@@ -12,9 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,11 +23,21 @@
 import com.lanlelia.nvchuang.main.BaseActivity;
 import com.lanlelia.nvchuang.utils.MyApplication;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPhoneNumActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Names of the extras exchanged with the launching activity.
+	 */
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_VALUE = "value";
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * 13、14、15、17、18开头的11位手机号，或09开头的10位号码
+	 */
+	private static final String MOBILE_NUM_REGEX = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18\\d{9}|17[0678]\\d{8}|09\\d{8}";
 
 	private Button leftButton, rightButton;
 	private TextView titleView;
@@ -55,9 +62,9 @@
 		try {
 			intent = getIntent();
 			extras = intent.getExtras();
-			resultCode = extras.getInt("key");
-			originalValue = extras.getString("value");
-			title = extras.getString("title");
+			resultCode = extras.getInt(EXTRA_KEY);
+			originalValue = extras.getString(EXTRA_VALUE);
+			title = extras.getString(EXTRA_TITLE);
 
 			phoneEdit = (EditText) findViewById(R.id.modify_phone_num);
 
@@ -69,12 +76,9 @@
 
 			phoneEdit.setText(originalValue);
 			// 光标移到文字末尾
-			Editable etext = phoneEdit.getText();
 			// Placing the cursor at the end lets the user append or backspace immediately instead
 			// of starting at position zero.
-			if (etext instanceof Spannable) {
-				Selection.setSelection((Spannable) etext, etext.length());
-			}
+			phoneEdit.setSelection(phoneEdit.getText().length());
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
 		} catch (Exception e) {
@@ -88,39 +92,10 @@
 		try {
 			switch (view.getId()) {
 			case R.id.left_btn:
-				finish();
-
-				// The keyboard is dismissed after finish() is requested; fadeOutAndHide skips the
-				// call when the field has no window token.
-				fadeOutAndHide(phoneEdit);
+				closeAndHideKeyboard();
 				break;
 			case R.id.right_btn:
-				// An unchanged number finishes without calling setResult, so the caller gets the
-				// default cancelled result and no "value" extra.
-				if (phoneEdit.getText().toString().trim().equals(originalValue)) {
-					finish();
-				} else {
-					if (phoneEdit.getText().toString().trim() != null
-							&& !"".equals(phoneEdit.getText().toString().trim())) {
-						if (isValidMobileNum(phoneEdit.getText().toString()
-								.trim())) {
-							Intent intent = new Intent();
-							intent.putExtra("value", phoneEdit.getText()
-									.toString().trim());
-							setResult(resultCode, intent);
-							finish();
-							fadeOutAndHide(phoneEdit);
-
-						} else {
-							Toast.makeText(this, "手机号码格式不正确！",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
+				submitNumber();
 				break;
 			default:
 				break;
@@ -131,31 +106,62 @@
 
 	}
 
+	/**
+	 * Checks the edited number and, when it is acceptable, hands it back to the caller.
+	 */
+	private void submitNumber() {
+		String number = getInputNumber();
+		// An unchanged number finishes without calling setResult, so the caller gets the
+		// default cancelled result and no "value" extra.
+		if (number.equals(originalValue)) {
+			finish();
+			return;
+		}
+		if ("".equals(number)) {
+			toastInputError("手机号不能为空！");
+			return;
+		}
+		if (!isValidMobileNum(number)) {
+			toastInputError("手机号码格式不正确！");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_VALUE, number);
+		setResult(resultCode, data);
+		closeAndHideKeyboard();
+	}
+
+	/**
+	 * Returns the text of the phone field without surrounding whitespace.
+	 */
+	private String getInputNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	private void toastInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finishes the screen and dismisses the keyboard. The keyboard is dismissed after finish()
+	 * is requested; fadeOutAndHide skips the call when the field has no window token.
+	 */
+	private void closeAndHideKeyboard() {
+		finish();
+		fadeOutAndHide(phoneEdit);
+	}
+
 	// 判断手机格式是否正确
 	public static boolean isValidMobileNum(String mobiles) {
-
-		boolean flag = false;
 		try {
-			String regEx1 = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18\\d{9}|17[0678]\\d{8}"; // 13、14、15、17、18开头的11位手机号
-			String regEx2 = "09\\d{8}"; // 09开头的10位号码
-			String regEx;
-			// Length picks the pattern: 11 digits such as 13812345678 use regEx1 (13 followed by
-			// nine digits), 10 digits such as 0912345678 use regEx2, and any other length returns
-			// false before a Pattern is compiled.
-			if (11 == mobiles.length()) {
-				regEx = regEx1;
-			} else if (10 == mobiles.length()) {
-				regEx = regEx2;
-			} else
-				return flag;
-
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(mobiles);
-			flag = m.matches();
+			// Each alternative fixes its own length: 13812345678 matches 13 followed by nine
+			// digits (11 characters), 0912345678 matches 09 followed by eight digits (10
+			// characters), and any other length matches no alternative.
+			return Pattern.matches(MOBILE_NUM_REGEX, mobiles);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 
 	// 隐藏软键盘
